The photo list shows each picked photo as a card in one long column, but nothing says where in the order a card stands or how many photos there are. In an order with many similar pictures it is easy to lose track while scrolling, and a row whose thumbnail could not be loaded cannot be told from any other empty one. Show each photo's place and the total beneath its card, in the form "3 / 12". An order with a single photo should look as it does today, and card size, cropping and spacing above the card must not change.

Each row today is a cell whose visible content is one card. The code builds layout parameters from the frame, gives them 12 dp above and below, and hands the card either the cropped thumbnail or null. The adapter knows both numbers a user would want, since it is given the position and its count is photos.size(), but neither reaches the screen. The need is greatest when the thumbnail is null: the card then gets a null bitmap, and the row carries nothing that says which photo it stands for.

I want the place written under the card, not drawn over it. The card stands for a print, so text on top could be taken for something that will be printed, and it would cover part of the picture the user is checking. Putting the number in the bitmap is worse for the same reason, and cropToFrame can hand back the very bitmap it was given, so drawing there could mark the source. A separate TextView in the same cell leaves the card and its image alone.

The simplest placement would be to pin the text to the bottom of the cell and enlarge the card's bottom margin by a fixed amount. That guesses the height of the text, and a user with a large system font would see it run into the card. Instead I hang the label from the card's lower edge: its top margin is the card's top margin, plus the card's height, plus a 4 dp gap, and its bottom margin repeats the card's. The cell wraps its content, so it grows to whatever the text needs.

Some numbers make this concrete. Take a density where 12 dp is 36 pixels and 4 dp is 12, and a frame 680 high. Today the row is 36 + 680 + 36 = 752 pixels high. With a label 48 pixels high, its top sits at 36 + 680 + 12 = 728 and the row becomes 728 + 48 + 36 = 812. The card still starts at 36 and is still 680 high. At twice the font size, with a label of 96, the row simply becomes 860 and nothing overlaps.

For the text, position 2 of 12 photos gives "3 / 12", because positions count from zero and people do not. With one photo the text is empty, since "1 / 1" tells nobody anything. An empty TextView still takes up a line of height, so blank text alone would make that row taller than today. Setting the label to GONE removes it from the FrameLayout's measuring, and the single row stays at 752 in the example above.

Recycling is the part to be careful with. A reused cell may come from a row with another frame height, so the label's parameters have to be worked out on every bind and not just when it is created. Visibility is likewise set in both directions, in case the number of photos changes while the list is alive. The label is the cell's second child and is created only when the cell does not yet have one, so scrolling does not pile up labels.

Both LomoProduct and SixInPicProduct open this activity, so both get the numbering. I think that is right, because the list does the same job for each of them. The digits and the slash need no translation, so no string resource is involved, and the colour is left to the theme. Whether that colour reads well against the screen's background still has to be checked on a device.

The text rule is worth keeping as a small static function beside the geometry, since it can then be tested without an activity. A test should pin the first and last places, "1 / 12" and "12 / 12", the smallest numbered order, "1 / 2" and "2 / 2", and the empty result for one photo. A layout test could also bind one cell first to a landscape and then to a portrait photo, and check that the label's top margin follows the new height and that the cell still has two children.

@@ -2,8 +2,9 @@
  * Lists the order's photos in a one-column grid, each shown as a LomoCardView inside its own
  * FrameLayout. For every row the adapter loads a thumbnail at screen width, then picks a landscape
  * or portrait frame from the thumbnail's own shape. It sizes the card to that frame and shows the
- * thumbnail centre-cropped to the frame's aspect ratio. cardFrame and cropToFrame are static and
- * hold no state, so the same geometry can be worked out without an instance.
+ * thumbnail centre-cropped to the frame's aspect ratio. When there is more than one photo, the
+ * card's place among them is written underneath. cardFrame and cropToFrame are static and hold no
+ * state, so the same geometry can be worked out without an instance.
  */
 package com.quarorix.in.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.quarorix.in.R;
 import com.quarorix.in.util.BitmapUtil;
@@ -79,6 +81,31 @@
         return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
     }
 
+    /**
+     * The place of a card among the photos, counted from one, such as "3 / 12". A single photo
+     * needs no number and gets an empty text.
+     */
+    static String positionText(int position, int count) {
+        return count > 1 ? (position + 1) + " / " + count : "";
+    }
+
+    /**
+     * Hangs the label under the card that has the given layout, or takes it out of the row when
+     * there is nothing to write.
+     */
+    private static void placeLabel(TextView label, String text, FrameLayout.LayoutParams cardParams) {
+        label.setText(text);
+        // A label that is GONE is not measured, so the row keeps the height of the card alone.
+        label.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+        // Measured from the card's lower edge, so a large font makes the row higher and never
+        // covers the card.
+        params.topMargin = cardParams.topMargin + cardParams.height + DisplayUtils.dpToPx(4);
+        params.bottomMargin = cardParams.bottomMargin;
+        label.setLayoutParams(params);
+    }
+
     private class CardAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -108,12 +135,18 @@
             // A null thumbnail, or a square one, is treated as portrait.
             int[] frame = cardFrame(bitmap != null && bitmap.getWidth() > bitmap.getHeight());
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(frame[0], frame[1], Gravity.CENTER_HORIZONTAL);
-            // 12 dp above and below each card separates the rows.
+            // 12 dp above each card, and below it or its label, separates the rows.
             params.topMargin = params.bottomMargin = DisplayUtils.dpToPx(12);
             card.setLayoutParams(params);
             card.setImageBitmap(bitmap == null ? null : cropToFrame(bitmap, frame[0], frame[1]));
-            // Rows span the list's width and wrap the card's fixed height; a GridView child needs
-            // AbsListView.LayoutParams.
+            // The label follows the card as child 1 and is likewise made only for a fresh cell.
+            TextView label = cell.getChildCount() > 1 ? (TextView) cell.getChildAt(1) : new TextView(LomoCardListActivity.this);
+            if (cell.getChildCount() == 1) {
+                cell.addView(label);
+            }
+            placeLabel(label, positionText(position, getCount()), params);
+            // Rows span the list's width and wrap the card's fixed height and the label; a GridView
+            // child needs AbsListView.LayoutParams.
             cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return cell;
         }
